After a code is accepted, the find-password and update-phone flows each carry their own copy of the same steps for opening the new-password screen. Keep that handover in one place so the two flows cannot drift apart, with both behaving exactly as today.

When the login call succeeds, the last two branches of the flow check do the same work. Each builds a Bundle, puts mPhone under "phone", puts a flow constant under "type", and calls readyGo with ACT_SetNewPassword. The only difference is the constant, and in each branch it is the very value mType has just been compared with. The duplication therefore carries no information: anyone adding an extra to this handover has to remember to do it twice, and a miss would break only one flow.

I want one condition that accepts either flow, and a small private method that builds the extras and passes mType as the type. Inside that condition mType can only equal one of the two constants, so the screen receives the same integer as before. Passing the constant in as a parameter would also work, but it would keep two branches alive just to restate a value the field already holds. A bare else would be shorter still, but it would be wrong: a type matching none of the flows opens nothing at present, and an else would send it to the new-password screen.

Take mPhone "13800000000" with mType equal to Constants.UPDATE_PHONE_TO_CODE. Today the second of the two branches sends "phone" as "13800000000" and "type" as Constants.UPDATE_PHONE_TO_CODE. With the merged condition the right-hand comparison matches and the method puts mType, which is that same constant. With Constants.FIND_PASSWORD_TO_CODE the left-hand comparison matches, and the extras again carry the value they carry now.

The keys, the target class and the use of readyGo all stay, so ACT_SetNewPassword needs no change. A test should pin down the target and both extras for each of the two flows, and also check that an unrecognised type still opens no screen. That last case is the one a careless merge would most easily alter.

@@ -183,16 +183,9 @@
             } else {
                 readyGoThenKill(ACT_HomePage.class);
             }
-        } else if (mType == Constants.FIND_PASSWORD_TO_CODE) {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("phone", mPhone);
-            mBundle.putInt("type", Constants.FIND_PASSWORD_TO_CODE);
-            readyGo(ACT_SetNewPassword.class, mBundle);
-        } else if (mType == Constants.UPDATE_PHONE_TO_CODE) {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("phone", mPhone);
-            mBundle.putInt("type", Constants.UPDATE_PHONE_TO_CODE);
-            readyGo(ACT_SetNewPassword.class, mBundle);
+        } else if (mType == Constants.FIND_PASSWORD_TO_CODE
+                || mType == Constants.UPDATE_PHONE_TO_CODE) {
+            openSetNewPassword();
         }
     }
 
@@ -261,6 +254,16 @@
         mPresenter.setLogin(mPhone, Constants.COMPANYID, mCode);
     }
 
+    /**
+     * Opens the new-password screen, passing on the phone and the flow type this screen runs with.
+     */
+    private void openSetNewPassword() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("phone", mPhone);
+        mBundle.putInt("type", mType);
+        readyGo(ACT_SetNewPassword.class, mBundle);
+    }
+
     //TimeCount继承自CountDownTimer
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
